The Camera1 capture cycle has no notion of a picture being in progress. The `capturing` field is declared but never used.

If a second focus result arrives before the JPEG of the first is back, `takePicture` is called again while the preview is stopped. A `setFocus` in that window runs autofocus on a stopped preview. A failing `takePicture`, or a failing preview restart in the picture callback, escapes as an uncaught exception instead of a reported camera failure.

Wanted: only one picture in flight at a time. Focus requests during a capture should be answered with "not focused". Capture and restart failures should reach the error callback like other camera failures.

Today `onFocusAcquired` checks only that `camera` is non-null before calling `camera.takePicture(shutterCallback, null, null, pictureCallback)`. Android stops the preview as part of `takePicture` and does not start it again until the picture callback's `restartPreview` calls `startPreview`. Between those two moments the camera is in a state where `takePicture` and `autoFocus` are not valid. Nothing in the class records that state. The class declares `private boolean capturing = false;`, but no method reads or writes it, so it looks like the intended guard was never wired in.

Two paths can hit that window. First, `onFocusAcquired` is synchronized, but that only serialises calls; it does not stop a second call from arriving after the first has returned and before the JPEG is delivered. Take two focus results in quick succession. Today the first call starts a capture and the second calls `takePicture` on a stopped preview. Android answers that with a RuntimeException, which propagates out of `onFocusAcquired` into whatever thread delivered the focus result, probably the main thread, and can take the activity down. With the change, the second call sees `capturing` is true and returns without touching the camera. The first capture finishes normally.

Second, `setFocus` calls `cancelAutoFocus` and then `autoFocus` whenever `camera` is non-null. Autofocus is only valid while the preview is running. A `setFocus` that lands between `takePicture` and the restart therefore either throws or, on lenient devices, reports a focus result for a frame that is not being shown. With the change, `setFocus` in that window takes the same branch it already takes when there is no camera: the listener's `onFocusResult(false)` is called at once. That fits the existing contract. A listener already has to cope with false from the no-camera case, so it needs no new handling.

The restart path is the third weakness. `restartPreview` runs inside `onPictureTaken` and calls `onReady()` and then `camera.startPreview()`. `onReady` already catches its own exceptions and turns them into `notifyError`. `startPreview`, however, can throw a RuntimeException, for example when the driver is in a bad state after capture. Today that exception escapes from the camera callback with nothing reporting it, the preview stays dead, and `onPreviewStarted` is never called. I want it reported as `Error.CAMERA_FAILURE` through `notifyError`, the same way `configurePreviewSize` reports its failures with a literal message. The failure in `takePicture` itself gets the same treatment.

I am moving the restart logic out of the anonymous `PictureCallback` into a private synchronized method on the controller. There are two reasons. The restart has to clear `capturing`, and that write should happen under the same lock that `onFocusAcquired` and `setFocus` hold when they read it. An outer synchronized method locks the controller; a synchronized method on the anonymous callback would lock the wrong object. It also removes the awkward `Camera1Controller.this.camera` qualification that the inner class needed to dodge the shadowing `camera` parameter. Inside an outer method, `camera` is simply the field, which is exactly what the old comment said it wanted to check.

The capture cycle's boundaries are straightforward. `onFocusAcquired` sets `capturing` to true just before `takePicture`. If `takePicture` throws, the callback will never come, so the catch clears the flag again before reporting. When the picture arrives, the restart method clears the flag in a `finally`, so it is cleared whether `startPreview` succeeds or throws. If `camera` is null by then, the restart method returns early without touching the flag.

That early return relies on `stopPreview` clearing the flag. `Camera.release()` drops pending callbacks, so a capture interrupted by `stopPreview` would otherwise leave `capturing` stuck at true. The next camera opened by `startCamera` would then refuse every focus request. `stopPreview` therefore resets `capturing` after releasing. I also make `stopPreview` synchronized so the null-and-reset happens under the lock that the capture methods use. That is compatible for callers: the signature and behaviour for a caller are unchanged.

I considered keeping `capturing` true after a failed restart, on the grounds that the preview is not running and another `takePicture` will fail. That would block every later focus request with no way out short of restarting the camera. Clearing it is better. A later `onFocusAcquired` on a dead preview now hits the new catch around `takePicture` and is reported instead of crashing, so the worst case is an extra `CAMERA_FAILURE` report, not a hang.

I also considered dropping redundant focus results earlier, in the preview state or the focus listener. The knowledge of when the preview is actually stopped lives only here, next to `takePicture` and `startPreview`, so the guard belongs in this class. Queuing the second request to run after the restart would be wrong too: the focus it reported was measured on the old frame, and a fresh `setFocus` cycle will produce a new one.

I leave the shutter callback and the capture animation alone. It calls `onCapturing(true)`, and whatever ends that animation is probably handled by the capture task or the preview state. I do not want to fire a second, possibly conflicting signal. The `FingerprintCaptureTask` construction, `configure`, `setErrorCallback` and `execute(data)` stay exactly as they are and in the same order. The restart still happens after the task is dispatched, and `onReady` still runs before `startPreview`, so focus mode and exposure are reapplied as before.

Several comments go stale and need updating. The header comment says `onFocusAcquired` takes a picture and restarts the preview; it should also say that only one picture is in flight and what focus requests get meanwhile. The comment at the top of `setFocus` says the listener gets false only without a camera. The `stopPreview` comment should mention that it ends any capture in progress. The `capturing` field gets a doc comment like its neighbours.

A test with a mocked or fake Camera should pin down the following. Two `onFocusAcquired` calls before the picture callback fires lead to exactly one `takePicture`. `setFocus` between `takePicture` and the picture callback calls `onFocusResult(false)` and never reaches `autoFocus` or `cancelAutoFocus`. After the picture callback, a new `onFocusAcquired` does call `takePicture` again. A `takePicture` that throws results in one `CAMERA_FAILURE` notification and leaves later captures possible. A `startPreview` that throws in the restart results in one notification and no `onPreviewStarted`. `stopPreview` during a capture followed by a new camera allows focus requests again.

Callers are unaffected in signature. `FingerprintCaptureFragment` constructs the controller with the same three arguments, and every overridden method keeps its name and parameters. The only behaviour a caller notices is the intended one: a focus result or focus request during capture is ignored or answered with false, and capture or restart failures now arrive at the error callback instead of as exceptions.

@@ -4,8 +4,10 @@
  * sets the flash. configureCamera then wires the callbacks and sizes, and attaches the preview
  * texture either now or once the preview state hears the texture is ready. Preview frames go to
  * the tracker; setFocus runs autofocus for a FocusListener, and onFocusAcquired takes a JPEG,
- * hands it to a FingerprintCaptureTask, then restarts the preview. Most methods skip their work
- * when the camera field is null, which stopPreview sets after release.
+ * hands it to a FingerprintCaptureTask, then restarts the preview. Only one picture is in flight
+ * at a time: until the preview is back, further focus results are ignored and setFocus reports
+ * false. Most methods skip their work when the camera field is null, which stopPreview sets
+ * after release.
  */
 package com.talretor.onyxcamera.ui;
 
@@ -54,6 +56,11 @@
      * since this inside that callback is the callback itself.
      */
     private CameraView2 controller = this;
+    /**
+     * True from takePicture until the preview has been restarted after the picture arrived, or
+     * until stopPreview releases the camera. The preview is stopped during that time, so neither
+     * takePicture nor autofocus may run. Read and written only under the controller's lock.
+     */
     private boolean capturing = false;
     /**
      * At the shutter moment, tells the configured capture animation callback, if any, that capture
@@ -212,52 +219,74 @@
 
     @Override
     public synchronized void onFocusAcquired() {
-        if (camera != null) {
-            PictureCallback pictureCallback = new PictureCallback() {
-                /**
-                 * Restarts the preview after a picture has been taken.
-                 */
-                private void restartPreview(Camera camera) {
-                    // Checks the outer field rather than the parameter, because stopPreview may
-                    // have released and nulled the camera before the picture arrived.
-                    if (Camera1Controller.this.camera != null) {
-                        // Android stops the preview after takePicture, so focus mode and exposure
-                        // are reapplied before the preview is started again.
-                        onReady();
-                        Camera1Controller.this.camera.startPreview();
-                        getOnyxPreviewState().onPreviewStarted();
-                    }
-                }
-
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    // A new task is built for each picture and gets the configuration and error
-                    // callback before execute receives the JPEG bytes.
-                    FingerprintCaptureTask pictureTask =
-                            new FingerprintCaptureTask(controller);
-                    pictureTask.configure(getOnyxPreviewState().getConfiguration());
-                    pictureTask.setErrorCallback(getOnyxPreviewState().getErrorCallback());
-                    pictureTask.execute(data);
-                    // Restart camera
-                    restartPreview(camera);
-                }
-            };
+        // A focus result can arrive while an earlier picture is still being taken. The preview
+        // is stopped until that picture comes back, so a second takePicture would throw.
+        if (camera == null || capturing) {
+            return;
+        }
+        PictureCallback pictureCallback = new PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera camera) {
+                // A new task is built for each picture and gets the configuration and error
+                // callback before execute receives the JPEG bytes.
+                FingerprintCaptureTask pictureTask =
+                        new FingerprintCaptureTask(controller);
+                pictureTask.configure(getOnyxPreviewState().getConfiguration());
+                pictureTask.setErrorCallback(getOnyxPreviewState().getErrorCallback());
+                pictureTask.execute(data);
+                // Restart camera
+                restartPreviewAfterCapture();
+            }
+        };
+        capturing = true;
+        try {
             // Raw and postview callbacks are null, so only the JPEG result reaches
             // pictureCallback.
             camera.takePicture(shutterCallback, null, null, pictureCallback);
-        }
-    }
-
-    @Override
-    public void stopPreview() {
+        } catch (RuntimeException exception) {
+            // No picture callback will follow, so the capture ends here.
+            capturing = false;
+            Log.e(LOG_TAG, "takePicture failed", exception);
+            notifyError(Error.CAMERA_FAILURE, "Failed to take picture", exception);
+        }
+    }
+
+    /**
+     * Restarts the preview after a picture has been taken and ends the capture, so the next
+     * focus result may take another picture.
+     */
+    private synchronized void restartPreviewAfterCapture() {
+        // stopPreview may have released and nulled the camera before the picture arrived; it
+        // has then already ended the capture.
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Android stops the preview after takePicture, so focus mode and exposure are
+            // reapplied before the preview is started again.
+            onReady();
+            camera.startPreview();
+            getOnyxPreviewState().onPreviewStarted();
+        } catch (RuntimeException exception) {
+            Log.e(LOG_TAG, "startPreview failed after capture", exception);
+            notifyError(Error.CAMERA_FAILURE, "Failed to restart preview after capture", exception);
+        } finally {
+            capturing = false;
+        }
+    }
+
+    @Override
+    public synchronized void stopPreview() {
         // Clearing the preview callback before release stops frames from reaching the tracker;
-        // nulling the field makes the other methods skip their camera work.
+        // nulling the field makes the other methods skip their camera work. Release also drops
+        // a pending picture callback, so any capture in progress ends here.
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
         }
+        capturing = false;
     }
 
     @Override
@@ -378,15 +407,15 @@
 
     @Override
     public synchronized void setFocus(final FocusListener listener) {
-        // The listener is told the result from the autofocus callback; without a camera it gets
-        // false at once.
+        // The listener is told the result from the autofocus callback. Without a camera, or
+        // while a picture is being taken and the preview is stopped, it gets false at once.
         AutoFocusCallback focusCallback = new AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 listener.onFocusResult(success);
             }
         };
-        if (camera != null) {
+        if (camera != null && !capturing) {
             // Any autofocus still running is cancelled first, so only the new request reports
             // back.
             camera.cancelAutoFocus();
